Opening an application's home page and opening a page by name in viewer mode both prepare the same viewer input, but each handler spells out that preparation in full: the fixed keys and ids, the application details, the login flag, and the separation of the parent table from the table list. A correction made for one route is easily missed on the other, and the same page could then open differently. Have one definition of this shared preparation serve both routes. Responses, session handling, query string and new-transaction behaviour must stay exactly as they are.

Two handlers in this controller prepare an ApplicationViewDto and hand it to viewerInitialization. Both set application mode, device type "W", the two created flags to false, and the same literals such as "Emp001_1_GeneralData" and "Emp001_1_wdModel". Both then copy in the form buffer, the application's name and id, and the login flag. The values match today, but only because somebody typed them twice.

The more delicate duplicate is the treatment of TableList. Each handler parses the form buffer, looks for the first object entry with a non-null "parenttable", moves it into parentTable, deletes it from the array and stores the remainder as tableList. That is a small algorithm with a loop, a type test, a mutation and a break that matters, and it exists in two places. The comment in the by-name handler even says it is the same split as in the home page handler.

The cause is that nothing in the class owns the idea of the viewer input for a stored page. The comment above the home page setup admits as much, since it says the literals are the same ones getWidgetByApplicationIdAndName sets. A comment cannot enforce that. If someone changes the key format or the parent-table rule on one route, the other keeps compiling and quietly behaves differently.

I want one private method that takes the Application and the form buffer and returns a DTO with everything the routes have in common. A second private method does the table split, because that part has its own rules and deserves to be readable without fifteen setters in front of it. The first calls the second, so a handler cannot get the common values and forget the tables.

I considered sharing only the table split, which is the riskiest part. That would leave the fixed literals and the login rule written twice, and those are just as easy to let drift. I also considered pushing the preparation into the viewer service, but that reaches beyond this controller and other users of that service probably prepare their DTO differently. Private methods here keep the reach small.

What differs between the routes has to stay in the handlers. The home page decides the new-session flag from the isNewSession header and passes on queryString and extendSession. The by-name route always sets new session to false and sets "Y" for a new transaction when createNew asks for it. I do not want boolean parameters for these, since a caller setting its own few values on the returned DTO is clearer than a list of switches.

For the parameters I pass the form buffer as a string and not the whole page object. The shared setup needs nothing else from the page, and it makes plain that the same text goes both into setFormJson and into the table split. The Application goes in whole because its name, id and login flag are all read.

Take a buffer whose TableList is [{"name":"A"},{"name":"P","parenttable":"X"},{"name":"B"}]. Under the present lines the loop skips index 0, finds the P object at index 1, stores its JSON text as parentTable, deletes it and breaks, and tableList becomes [{"name":"A"},{"name":"B"}]. The new loop stops at the same index, takes the object that remove returns and stores its text, so both values come out the same on either route.

Now take {"TableList":[]}. Today both fields are first set to "" and the empty array skips everything further, so they stay "". In the new method the two defaults come first as well, and an early return on a null or empty array leaves them alone. A list holding only the P object is different from an empty one: it gives tableList "[]", before and after, because the emptiness test runs before the entry is taken out.

One detail in the loop needs care. jsonArray.remove(k) with an int index must resolve to removal by position, and it does, because k is a primitive int. It returns the entry it took out, so there is no need to fetch it again first. The break must still follow at once, otherwise a second entry with "parenttable" would overwrite the first and the index would skip a neighbour.

Malformed data keeps its outcome. If TableList is an object such as {}, the cast to JSONArray throws, and on the home page the handler's catch turns that into HTTP 500, as its comment states. The by-name route also does its setup inside a try, and its own failure answer is not something I touch. The parser's checked ParseException has to be declared on both private methods, which needs an import.

There is one shift in order. On the home page the buffer is parsed today after the session and query headers are handled, and it will be parsed before them. On a bad buffer those header values never reach the viewer in either order, so the client sees the same thing. The only trace would be which message is logged if both the buffer and the query string are bad, and I accept that.

The comments need to move with the code. The note on the fixed literals, the one on the exact "Y" for login and the explanation of the parent-table split belong on the shared methods. The remark about HTTP 500 is only true for the home page, so the shared comment should say that the failure goes to the calling handler. The comment about createNew and the always-false new session stays where it is, because it describes the by-name route alone.

Tests should capture the DTO passed to a mocked viewer service on both routes for the same application and page, and compare formJson, tableList, parentTable, the login flag and the fixed keys. Useful buffers are a blank one, one without TableList, an empty list, a list with no parent entry and one with two, where only the first may move. A login value of "y" should give "N". Separate cases should pin the isNewSession header on the home page and createNew on the by-name route, since those must not leak into the shared part.

@@ -43,6 +43,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -287,24 +288,7 @@
 			if (interfaceapp.getTemplateid() == null) {
 				interfaceapp.setTemplateid(0);
 			}
-			// The viewer runs in application mode for the web device type, not as a preview. The
-			// key and id values are fixed literals, the same ones getWidgetByApplicationIdAndName
-			// sets.
-			ApplicationViewDto appViewDto = new ApplicationViewDto();
-			appViewDto.setIsApp(true);
-			appViewDto.setDeviceType("W");
-			appViewDto.setIsGeneralDataCreated(false);
-			appViewDto.setWIModelCreated(false);
-			appViewDto.setM_strgeneralDataKey("Emp001_1_GeneralData");
-			appViewDto.setM_strwdModelKey("Emp001_1_wdModel");
-			appViewDto.setM_strPId("Emp001");
-			appViewDto.setM_strWId("1");
-			appViewDto.setM_strTId("");
-			appViewDto.setM_strFId("Emp001_1");
-			appViewDto.setFormJson(interfaceapp.getFormBuffer());
-			appViewDto.setIsPreview(false);
-			appViewDto.setApplicationName(application.getApplicationName());
-			appViewDto.setApplicationId(String.valueOf(application.getApplicationId()));
+			ApplicationViewDto appViewDto = createApplicationViewDto(application, interfaceapp.getFormBuffer());
 			String isNewSession = request.getHeader("isNewSession");
 			// A new session is requested unless the header is exactly "false" ignoring case. An
 			// absent header, "", or "no" all give true, and "FALSE" gives false.
@@ -314,10 +298,6 @@
 			} else {
 				appViewDto.setNewSession(false);
 			}
-			appViewDto.setTableList("");
-			appViewDto.setParentTable("");
-			// Only an exact "Y" gives "Y". Null, "y" or any other value gives "N".
-			appViewDto.setIsLogin("Y".equals(application.getIslogin()) ? "Y" : "N");
 
 			String queryString = request.getHeader("queryString");
 			String extendSession = request.getHeader("extendSession");
@@ -330,34 +310,6 @@
 			}
 			if ((extendSession != null) && !"".equals(extendSession.trim())) {
 				appViewDto.setExtendSession(extendSession);
-			}
-			// If the top level of the buffer is not a JSON object, or TableList is not an array,
-			// the cast throws and the catch below turns that into HTTP 500.
-			if (!interfaceapp.getFormBuffer().trim().isEmpty()) {
-				JSONParser jsonParser = new JSONParser();
-				JSONObject jsonObj = (JSONObject) jsonParser.parse(interfaceapp.getFormBuffer());
-				if (jsonObj.get("TableList") != null) {
-					JSONArray jsonArray = (JSONArray) jsonObj.get("TableList");
-
-					if (!jsonArray.isEmpty()) {
-						// Moves the first object entry that has a non-null "parenttable" into
-						// parentTable and removes it from the list. For [A, P, B] where only P has
-						// the key, parentTable gets P's JSON and tableList gets [A,B]. The break
-						// right after the remove keeps k from skipping an entry. With no such
-						// entry, every entry stays in tableList.
-						for (int k = 0; k < jsonArray.size(); k++) {
-							if ((jsonArray.get(k) instanceof JSONObject)) {
-								JSONObject dataObjs = (JSONObject) jsonArray.get(k);
-								if (dataObjs.get("parenttable") != null) {
-									appViewDto.setParentTable(jsonArray.get(k).toString());
-									jsonArray.remove(k);
-									break;
-								}
-							}
-						}
-						appViewDto.setTableList(jsonArray.toString());
-					}
-				}
 			}
 			// The viewer service builds the response. The page ids, header JSON and login flag are
 			// then added to its body for the client.
@@ -593,53 +545,14 @@
 		if ((request.getHeader("mode") != null)
 				&& ("V".equalsIgnoreCase(String.valueOf(request.getHeader("mode"))))) {
 			try {
-				ApplicationViewDto appViewDto = new ApplicationViewDto();
-				appViewDto.setIsApp(true);
-				appViewDto.setDeviceType("W");
-				appViewDto.setIsGeneralDataCreated(false);
-				appViewDto.setWIModelCreated(false);
-				appViewDto.setM_strgeneralDataKey("Emp001_1_GeneralData");
-				appViewDto.setM_strwdModelKey("Emp001_1_wdModel");
-				appViewDto.setM_strPId("Emp001");
-				appViewDto.setM_strWId("1");
-				appViewDto.setM_strTId("");
-				appViewDto.setM_strFId("Emp001_1");
-				appViewDto.setFormJson(appInterface.getFormBuffer());
+				ApplicationViewDto appViewDto = createApplicationViewDto(app, appInterface.getFormBuffer());
 				// Only createNew "Y", ignoring case, asks for a new transaction. Here newSession
 				// is always false and no query string is passed on.
 				if ((request.getHeader("createNew") != null)
 						&& ("Y".equalsIgnoreCase(String.valueOf(request.getHeader("createNew"))))) {
 					appViewDto.setCreateNewTransaction("Y");
 				}
-				appViewDto.setIsPreview(false);
-				appViewDto.setApplicationName(app.getApplicationName());
-				appViewDto.setApplicationId(String.valueOf(app.getApplicationId()));
 				appViewDto.setNewSession(false);
-				appViewDto.setTableList("");
-				appViewDto.setParentTable("");
-				appViewDto.setIsLogin("Y".equals(app.getIslogin()) ? "Y" : "N");
-				if (!appInterface.getFormBuffer().trim().isEmpty()) {
-					JSONParser jsonParser = new JSONParser();
-					JSONObject jsonObj = (JSONObject) jsonParser.parse(appInterface.getFormBuffer());
-					if (jsonObj.get("TableList") != null) {
-						JSONArray jsonArray = (JSONArray) jsonObj.get("TableList");
-						// Same parent-table split as in the home page handler: the first object
-						// entry with "parenttable" moves out of the list.
-						if (!jsonArray.isEmpty()) {
-							for (int k = 0; k < jsonArray.size(); k++) {
-								if ((jsonArray.get(k) instanceof JSONObject)) {
-									JSONObject dataObjs = (JSONObject) jsonArray.get(k);
-									if (dataObjs.get("parenttable") != null) {
-										appViewDto.setParentTable(jsonArray.get(k).toString());
-										jsonArray.remove(k);
-										break;
-									}
-								}
-							}
-							appViewDto.setTableList(jsonArray.toString());
-						}
-					}
-				}
 				ResponseEntity<JSONObject> responseEntityResp = this.applicationViewer
 						.viewerInitialization(appViewDto, request, request.getSession(), response);
 
@@ -662,4 +575,60 @@
 		}
 		return new ResponseEntity(json, HttpStatus.OK);
 	}
+
+	/**
+	 * Builds the viewer input shared by the home page and by-name handlers. The viewer runs in
+	 * application mode for the web device type, not as a preview, and the key and id values are
+	 * fixed literals. Session, query string and transaction settings are left to the handler.
+	 */
+	private ApplicationViewDto createApplicationViewDto(Application application, String formBuffer)
+			throws ParseException {
+		ApplicationViewDto appViewDto = new ApplicationViewDto();
+		appViewDto.setIsApp(true);
+		appViewDto.setDeviceType("W");
+		appViewDto.setIsGeneralDataCreated(false);
+		appViewDto.setWIModelCreated(false);
+		appViewDto.setM_strgeneralDataKey("Emp001_1_GeneralData");
+		appViewDto.setM_strwdModelKey("Emp001_1_wdModel");
+		appViewDto.setM_strPId("Emp001");
+		appViewDto.setM_strWId("1");
+		appViewDto.setM_strTId("");
+		appViewDto.setM_strFId("Emp001_1");
+		appViewDto.setFormJson(formBuffer);
+		appViewDto.setIsPreview(false);
+		appViewDto.setApplicationName(application.getApplicationName());
+		appViewDto.setApplicationId(String.valueOf(application.getApplicationId()));
+		// Only an exact "Y" gives "Y". Null, "y" or any other value gives "N".
+		appViewDto.setIsLogin("Y".equals(application.getIslogin()) ? "Y" : "N");
+		setViewerTables(appViewDto, formBuffer);
+		return appViewDto;
+	}
+
+	/**
+	 * Moves the first object entry of TableList that has a non-null "parenttable" into
+	 * parentTable and keeps the rest as tableList. For [A, P, B] where only P has the key,
+	 * parentTable gets P's JSON and tableList gets [A,B]. Both stay "" when there are no tables.
+	 * If the buffer is not a JSON object, or TableList is not an array, the exception goes to the
+	 * calling handler.
+	 */
+	private void setViewerTables(ApplicationViewDto appViewDto, String formBuffer) throws ParseException {
+		appViewDto.setTableList("");
+		appViewDto.setParentTable("");
+		if (formBuffer.trim().isEmpty()) {
+			return;
+		}
+		JSONObject jsonObj = (JSONObject) new JSONParser().parse(formBuffer);
+		JSONArray jsonArray = (JSONArray) jsonObj.get("TableList");
+		if ((jsonArray == null) || jsonArray.isEmpty()) {
+			return;
+		}
+		for (int k = 0; k < jsonArray.size(); k++) {
+			if ((jsonArray.get(k) instanceof JSONObject)
+					&& (((JSONObject) jsonArray.get(k)).get("parenttable") != null)) {
+				appViewDto.setParentTable(jsonArray.remove(k).toString());
+				break;
+			}
+		}
+		appViewDto.setTableList(jsonArray.toString());
+	}
 }
